AudioControllerKeeper still learns about its owner's lifecycle through annotated methods, a style the AndroidX lifecycle library has deprecated. Nothing in the Java code calls those methods, so neither the compiler nor a reader can tell how a stop or destroy event reaches them. Please move the keeper to the supported, type-checked way of receiving lifecycle events. Behaviour should stay as it is: a stopping owner releases the audio only if it belongs to the current listener, and a destroyed owner is no longer observed. The existing public methods must remain callable with the same signatures.

The keeper declares itself a plain LifecycleObserver, which is a marker interface with no methods. What makes it react to anything is the pair of OnLifecycleEvent annotations on onLifeDestroy and onLifeStop. The lifecycle library finds those methods either by reflection or through an adapter produced by an annotation processor, depending on how the build is set up. Either way, the link between the event and the method lives outside the Java that I can follow in this class.

That is awkward for two reasons. The annotation is deprecated in current lifecycle releases, so it is a dependency that will have to go sooner or later. More practically, the signatures are only checked when the library inspects the class. If someone changed a parameter of onLifeStop to a type the library does not accept, the Java compiler alone would have nothing to object to, and the mistake would surface only when the keeper is registered or processed. For a method that ends in stopAndRelease on the shared audio controller, I would rather have the wiring checked by the compiler.

The library offers two typed replacements. DefaultLifecycleObserver has one callback per event, and LifecycleEventObserver has a single onStateChanged that receives the owner and the event. I choose the second. It is a simple interface with one abstract method, so it asks nothing of the project's Java language level, whereas the default-method interface does, and in older lifecycle versions it also sits in a separate artifact. The package is the same androidx.lifecycle that the imports already draw on.

LifecycleEventObserver extends LifecycleObserver, and that matters for compatibility. Any code that treats the keeper as a LifecycleObserver keeps compiling, including a call that adds or removes it as an observer. The removeObserver(this) call in onLifeDestroy needs no change either, because the keeper remains the observer object and is still passed by its own identity. I assume the place that registers it passes this as well, and nothing about the new interface would disturb that.

The one trap is switching the interface and leaving the annotations to do the work. Once an object is a LifecycleEventObserver, the library delivers events straight to onStateChanged and does not look for annotated methods on it. An empty or partial onStateChanged would therefore silently lose the release on stop or the detach on destroy. So the annotations go, and onStateChanged has to name both events explicitly: ON_STOP leads to onLifeStop, ON_DESTROY leads to onLifeDestroy, and the default branch does nothing.

I keep onLifeStop and onLifeDestroy as public methods instead of folding their bodies into the switch. They are public today, so something else could call them, and their names describe the two reactions well. Keeping them also leaves the logic itself untouched: the owner check in front of stopAndRelease and the detach line stay exactly where they are. Only the route by which they are reached becomes visible Java.

Taking a concrete case, suppose the kept listener's owner is a fragment A, and A sends ON_STOP. At present the library matches the annotation on onLifeStop and calls it with A; isLifeCircleOwnerSame(A) is true, and the controller is stopped and released. With the new route the library calls onStateChanged(A, ON_STOP), the switch calls onLifeStop(A), and the same check leads to the same release. If an ON_STOP arrives from some other owner B while A's listener is kept, the check is false on both routes and the audio keeps playing.

For an event that nobody handles, say ON_PAUSE from A, the present code has no method annotated for it, so nothing happens. Under the new code onStateChanged does run, falls into the default branch and returns. The visible result is the same, at the price of a trivial call. I want a short comment in that branch, because a reader could otherwise wonder whether pausing was forgotten; leaving the audio alone until the owner actually stops is what the class does today.

Destroy is the case where the observer removes itself while an event is being delivered to it. That already happens under the annotated version, since onLifeDestroy calls removeObserver(this) from inside the callback, and the lifecycle registry is built to tolerate it. The owner handed to onStateChanged is the one whose event is being dispatched, so the detach still targets the right lifecycle.

There is one small difference in failure behaviour. When the library invokes an annotated method by reflection, an exception thrown inside it arrives wrapped in a RuntimeException. Through onStateChanged it propagates as it was thrown. That only matters if stopAndRelease throws, and the direct stack trace is easier to read, so I see no reason to imitate the wrapping.

With the annotations gone, the handlers lose the line that told a reader when they run, so I move their existing comments into Javadoc that also says they are called from onStateChanged. As for callers, SingleMediaPlayer uses the keeper through keep, clear, getListener and the media callbacks, none of which change. What does need checking is the resolved lifecycle version: LifecycleEventObserver is absent from the earliest AndroidX releases, so an old pin would probably have to be raised first.

A test should pin down the dispatch itself, since that is the part that is new. With a listener kept for an owner backed by a lifecycle registry, moving the owner to destroyed should leave the registry without observers. An ON_PAUSE should trigger no release, an ON_STOP from the current owner should trigger one, and an ON_STOP passed directly to onStateChanged with a different owner should trigger none. The release goes through a singleton, so those last checks probably need a way to observe XLAudioController from the test.

@@ -7,16 +7,16 @@
  */
 package net.fenrezo.android.common.media.keeper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import net.fenrezo.android.common.media.IAudioControllerListener;
 import net.fenrezo.android.common.media.XLAudioController;
 
-public class AudioControllerKeeper implements LifecycleObserver {
+public class AudioControllerKeeper implements LifecycleEventObserver {
 
     private IAudioControllerListener mAudioListener;
 
@@ -58,16 +58,19 @@
     }
 
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Called from {@link #onStateChanged} when an observed owner is destroyed. Detaches from
+     * whichever owner that is; the kept listener itself stays set.
+     */
     public void onLifeDestroy(LifecycleOwner lifecycleOwner) {
-        // Detaches from whichever owner is destroyed; the kept listener itself stays set.
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Called from {@link #onStateChanged} when an observed owner stops. The owner check keeps a
+     * stale owner's ON_STOP from releasing audio that now belongs to another listener.
+     */
     public void onLifeStop(LifecycleOwner lifecycleOwner) {
-        // The owner check stops a stale owner's ON_STOP from releasing audio that now belongs to
-        // another listener.
         if (isLifeCircleOwnerSame(lifecycleOwner)) {
             XLAudioController.getInstance().stopAndRelease();
         }
@@ -111,4 +114,24 @@
             mAudioListener.onMediaStop();
         }
     }
+
+    /**
+     * Receives every lifecycle event of an observed owner and passes on the two that matter here.
+     */
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner,
+                               @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_STOP:
+                onLifeStop(lifecycleOwner);
+                break;
+            case ON_DESTROY:
+                onLifeDestroy(lifecycleOwner);
+                break;
+            default:
+                // No other event affects the audio; a paused owner, for instance, keeps it until
+                // it stops.
+                break;
+        }
+    }
 }
